Several save tests do not prove what the saved report itself holds. The bar graph and the descending Revenue sort are checked only in the session that did the saving, which may still hold the report in memory. The Save As that follows a template save only checks that a file exists. Nothing checks that a refresh setting chosen in the save dialog survives. Please have these results confirmed from the saved file or from a fresh logon, so that a save that loses something fails a test. All existing checks must stay.

These tests exist to say what a save writes, so the question I ask of each is whether it could pass while the file is wrong. For the bar graph and the sort I think it could. Both post the save for `session`, then ask `/openRV.do` for the saved address with that same `session`. The comment in the graph test says this shows that the report reloads from the file just written, but nothing in those lines proves it: the session that built the report has probably still got it, and the viewer may answer from there.

I have not established that the application takes such a shortcut, and the change does not depend on it. A test that cannot tell the two sources apart is weak either way. A second logon has no such history. The quoted font test already works like this, opening its report with `next` and looking for both the note and 14400, so I know the pattern fits this application and its helpers.

The sort makes the gap concrete. The page must show 27000 before 14400 and 14400 before 11760, and the comment there says that SALES.csv lists 14400 first. Suppose the save drops the sort. A viewer answering from the builder's memory still prints 27000, 14400, 11760, all the comparisons hold, and the present test passes. In a new session the rows come in the order of the data, 14400 lands ahead of 27000, the first comparison between positions is false, and the new check fails with the page as its message.

I keep the check in the saving session as well as adding the one in the new session. They answer different questions: what the author sees on reopening their own report, and what anyone else sees. Replacing the first with the second would lose coverage. Since the same ordering condition is now needed twice, it moves into a small assertion method and keeps its three comparisons and its message exactly as they are.

The order of the two checks matters a little. I finish everything with `session` before logging on again. Whether a second logon of the same user disturbs the first session is something I would rather not make these tests depend on, and doing the old check first leaves its conditions as they are today.

The graph test needs more than a second page. Its page is searched for the `fileproxy` address of the image, the image is fetched through `FileProxyServlet`, and the decoded PNG must be 640 wide. That address probably belongs to the session whose page carried it, so a new session has to go through all the steps itself. I therefore move the sequence into a method that takes the session and its page and returns the width, with the `image.find()` assertion still inside. Both sessions must then give 640.

For that same report I also read the file directly. If the new session fails to show a chart, it is useful to know whether the graph was never written or was written and not drawn. The test for `Built` already reads its file with `XML.readReport` and finds two sections after adding one named Second, so a new report starts with one. For `BuiltGraph`, where no section is added, I expect one section whose first visual element is a `Graph`.

The Save As after a template save is the weakest of all. It ends with `isFile()` on the saved path. An empty file of zero bytes, or a half written one, gives true there and the test passes. With the file read back and its sections counted, that same empty file should fail in the reader, since there is no report in it to parse, and a report that came back without its section gives 0 where 1 is expected. I leave `isFile()` in front, because a missing file then fails with a plainer cause.

I considered opening `Saved48b` in the viewer too. The report is an empty new one, so the page has no value in it worth looking for, and I would be asserting on incidental markup. The section count is the one fact about that report which the neighbouring tests already support, so I stop there.

The refresh setting is an actual hole in coverage rather than a weak check. The present test opens Sample and expects the dialog to start on `REFRESH_MANUAL`, the report's own setting. No check follows a choice made in the dialog into the saved report. The Save As test posts `REFRESH_AUTOMATIC`, but looks only at the file afterwards. If the save ignored the option and kept the report's previous setting, nothing in those lines would notice.

The new case starts from Sample and saves it with `REFRESH_AUTOMATIC`. The choice of value is deliberate: Sample is on manual, so a save that drops the option comes back as manual and the comparison fails. Choosing manual would pass whether or not the option was stored. The saved report is then opened by a new logon, whose `saveOptionForm` cannot carry over the value just posted; asking the first session's form could simply echo it. I also require 14400 on the page, so that a report whose setting survives but whose data does not is caught. That the setting makes the whole round trip is what the dialog promises, and the first run still has to confirm it.

I write the expected value as the literal `"REFRESH_AUTOMATIC"`, since that is the form in which the tests already post it. `SaveOptionFormBean` probably has a constant for it beside `REFRESH_MANUAL`, but I only rely on the one that is used here.

Two more small methods carry the repeated steps, one reading a saved file by name and one opening a saved report by name in a given session and returning its page. The `Built` test uses the first, which leaves its assertions alone. An alternative is to put such steps into `WebApplication`, but they know about this folder and its naming, which are the business of this class. The quoted font test already opens its report with a fresh logon, so I leave its steps as they stand.

The class comment says that reports are opened sometimes from a new session. After this every test that opens what it saved does so from a new session, some of them in the saving session first, so the sentence has to say that and why. The new report name, `AutoRefreshed`, has to be one that no other test saves under, because all of them work on one shared application. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -2,8 +2,10 @@
  * Builds or edits reports through the builder and viewer mappings, saves them through the
  * /saveReport.do dialog (a GET to open it, then a POST whose okDialog saves), and checks what was
  * saved. Results are read back either from the saved file under SHARED_REPORTS with
- * XML.readReport, or by opening the saved report in the viewer, sometimes from a new session or
- * after the metadata server is reloaded. A report saved under a name in this folder opens at the
+ * XML.readReport, or by opening the saved report in the viewer. The session that saved a report
+ * may still hold it, so a test that opens what it saved does so from a new session, if need be
+ * after the saving one, and once after the metadata server is reloaded.
+ * A report saved under a name in this folder opens at the
  * address ".../ReportStudio/Shared/Reports/<name>.srx(Report)". Other tests check the dialog
  * itself: its refresh setting, its folder chooser, its refusal of a blank name, and what the open
  * report keeps after a template save.
@@ -75,7 +77,7 @@
         app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "reportName", "Built");
 
         // The saved file is read back directly, without going through the web application.
-        SASReport saved = (SASReport) XML.readReport(new File(app.root(), SHARED_REPORTS + "Built.srx(Report)"));
+        SASReport saved = readSaved("Built");
         List<?> sections = saved.getView().getSections();
         assertEquals(2, sections.size());
         assertEquals("Second", ((Section) sections.get(1)).getLabel());
@@ -103,25 +105,16 @@
         app.serve("GET", "/saveReport.do", session);
         app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "reportName", "BuiltGraph");
 
-        // Opening the saved report by its address shows that it reloads from the file just
-        // written.
-        app.serve("GET", "/openRV.do", session, "rsAM", "url",
-                "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/BuiltGraph.srx(Report)");
-        String page = app.page(session);
-        // The chart image is served through the file proxy; the regex keeps the proxy's file
-        // parameter.
-        Matcher image = Pattern.compile("class=\"graph\" src=\"fileproxy\\?file=([^\"]*)\"").matcher(page);
-        assertTrue(page, image.find());
-        MockHttpServletRequest proxy = app.request("GET", "/fileproxy", session);
-        proxy.addParameter("file", image.group(1));
-        // The servlet is created and initialized here with the application's context and served
-        // directly, since the test calls it outside app.serve.
-        FileProxyServlet servlet = new FileProxyServlet();
-        servlet.init(new MockServletConfig(app.context(), "fileproxy"));
-        MockHttpServletResponse png = new MockHttpServletResponse();
-        servlet.service(proxy, png);
-        // The decoded PNG must be 640 pixels wide.
-        assertEquals(640, ImageIO.read(new ByteArrayInputStream(png.getContentAsByteArray())).getWidth());
+        // The file itself must hold the graph, in the one section of the new report.
+        List<?> sections = readSaved("BuiltGraph").getView().getSections();
+        assertEquals(1, sections.size());
+        assertTrue(((Section) sections.get(0)).getBody().getVisualElements().get(0) instanceof Graph);
+
+        // The decoded PNG must be 640 pixels wide, first for the session that saved the report.
+        assertEquals(640, chartImageWidth(session, openSaved(session, "BuiltGraph")));
+        // A new session has nothing of the builder's report, only what was saved.
+        HttpSession next = app.logon("demo", "demo123");
+        assertEquals(640, chartImageWidth(next, openSaved(next, "BuiltGraph")));
     }
 
     @Test
@@ -136,13 +129,11 @@
         app.serve("GET", "/saveReport.do", session);
         app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "reportName", "SortedSample");
 
-        app.serve("GET", "/openRV.do", session, "rsAM", "url",
-                "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/SortedSample.srx(Report)");
-        // Revenue sorted descending must put 27000 before 14400 and 14400 before 11760.
-        String page = app.page(session);
-        // Revenue from 27000 down to 11760 (SALES.csv lists 14400 first)
-        assertTrue(page, page.indexOf(">27000<") > 0 && page.indexOf(">27000<") < page.indexOf(">14400<")
-                && page.indexOf(">14400<") < page.indexOf(">11760<"));
+        assertRevenueDescending(openSaved(session, "SortedSample"));
+        // The session above was given the sort in its dialog; a new one can only have it from the
+        // saved report.
+        HttpSession next = app.logon("demo", "demo123");
+        assertRevenueDescending(openSaved(next, "SortedSample"));
     }
 
     @Test
@@ -190,6 +181,9 @@
         // The OK saves under a new name with automatic refresh, and the file must exist.
         app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "reportName", "Saved48b", "refreshOption", "REFRESH_AUTOMATIC");
         assertTrue(new File(app.root(), SHARED_REPORTS + "Saved48b.srx(Report)").isFile());
+        // An empty or broken file would exist too: it must read back as the new report with its
+        // one section.
+        assertEquals(1, readSaved("Saved48b").getView().getSections().size());
     }
 
     @Test
@@ -200,6 +194,25 @@
         app.serve("GET", "/saveReport.do", session);
         // The dialog's form must start on the manual refresh, matching the report's own setting.
         assertEquals(SaveOptionFormBean.REFRESH_MANUAL, ((SaveOptionFormBean) session.getAttribute("saveOptionForm")).getRefreshOption());
+    }
+
+    @Test
+    public void theRefreshSettingChosenInTheSaveDialogIsShownByTheDialogOfANewSession() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        // Sample is on the manual refresh, so the automatic one can only come from the choice
+        // made in the dialog.
+        openSaved(session, "Sample");
+        app.serve("GET", "/saveReport.do", session);
+        app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "reportName", "AutoRefreshed",
+                "refreshOption", "REFRESH_AUTOMATIC");
+
+        // The form of the first session was just posted the setting; the form of a new session
+        // has to take it from the saved report.
+        HttpSession next = app.logon("demo", "demo123");
+        String page = openSaved(next, "AutoRefreshed");
+        assertTrue(page, page.contains(">14400<"));
+        app.serve("GET", "/saveReport.do", next);
+        assertEquals("REFRESH_AUTOMATIC", ((SaveOptionFormBean) next.getAttribute("saveOptionForm")).getRefreshOption());
     }
 
     @Test
@@ -269,4 +282,50 @@
         String page = app.page(next);
         assertTrue(page, page.contains("Regional note") && page.contains(">14400<"));
     }
+
+    /**
+     * Reads the report saved under the name from its file, without going through the web
+     * application.
+     */
+    private static SASReport readSaved(String name) throws Exception {
+        return (SASReport) XML.readReport(new File(app.root(), SHARED_REPORTS + name + ".srx(Report)"));
+    }
+
+    /**
+     * Opens the report of that name in Shared/Reports by its address, in the viewer of the given
+     * session, and returns the viewer's page.
+     */
+    private static String openSaved(HttpSession session, String name) throws Exception {
+        app.serve("GET", "/openRV.do", session, "rsAM", "url",
+                "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/" + name + ".srx(Report)");
+        return app.page(session);
+    }
+
+    /**
+     * Fetches the chart image that the session's page shows and returns its width in pixels.
+     */
+    private static int chartImageWidth(HttpSession session, String page) throws Exception {
+        // The chart image is served through the file proxy; the regex keeps the proxy's file
+        // parameter.
+        Matcher image = Pattern.compile("class=\"graph\" src=\"fileproxy\\?file=([^\"]*)\"").matcher(page);
+        assertTrue(page, image.find());
+        MockHttpServletRequest proxy = app.request("GET", "/fileproxy", session);
+        proxy.addParameter("file", image.group(1));
+        // The servlet is created and initialized here with the application's context and served
+        // directly, since it is called outside app.serve.
+        FileProxyServlet servlet = new FileProxyServlet();
+        servlet.init(new MockServletConfig(app.context(), "fileproxy"));
+        MockHttpServletResponse png = new MockHttpServletResponse();
+        servlet.service(proxy, png);
+        return ImageIO.read(new ByteArrayInputStream(png.getContentAsByteArray())).getWidth();
+    }
+
+    /**
+     * Revenue sorted descending must put 27000 before 14400 and 14400 before 11760 (SALES.csv
+     * lists 14400 first).
+     */
+    private static void assertRevenueDescending(String page) {
+        assertTrue(page, page.indexOf(">27000<") > 0 && page.indexOf(">27000<") < page.indexOf(">14400<")
+                && page.indexOf(">14400<") < page.indexOf(">11760<"));
+    }
 }
